The scan tests cover too little. A manual stop is only checked with an empty list, and nothing shows the 15 s timeout is cancelled by a stop. No test shows that a fresh scan reports a strap already seen. Stale timers or leftover found lists would go unnoticed.

The timeout test starts a scan, sends a few advertisements and waits 15 s. It then checks the single stopped event with the strap in it and that no scan callback remains. Its name promises each strap is reported once "until timeout", but it never scans again. A found list that is never cleared between scans would let this test pass while the page saw nothing on the second scan. The stop test calls startHeartRateScan and stopHeartRateScan back to back. It only checks that the callbacks are gone and that `{"devices":[]}` is reported.

Two faults would slip past both tests. A manual stop that forgets the devices found so far would still pass, because nothing is found before stopping. A stop that leaves the 15 s timer armed would also pass, because the stop test never advances the looper. That timer would later send a second onHeartRateScanStopped or end a newer scan early.

So I extend the two existing tests rather than add a new one, since each already has the right setup. After the timeout, the timeout test starts a new scan and expects exactly one callback. It then sends the same strap again and expects onHeartRateDeviceFound to have two entries instead of one. The stop test runs a second scan and sends the strap before stopping. It expects the second stopped event to be `{"devices":[{"deviceId":"00:11:22:33:44:AA","name":"Strap","rssi":-50}]}`. It then idles 15 s and expects the stopped events to stay at two.

Page.events appears to return every event of that name so far, as the disconnect test counts two onHeartRateDisconnected. So the counts are 2 and 2, and the stopped list is read at index 1. The advertisement must go out before stopHeartRateScan, because advertise only reaches registered callbacks and does nothing once scans() is empty. The 15 s idle covers both the first scan's timer and the second's. A stray timer from either would push the count to 3 and fail the test. The List import is already present.

@@ -235,6 +235,12 @@
         assertEquals(Arrays.asList("{\"devices\":[{\"deviceId\":\"" + ADDR + "\",\"name\":\"Strap\",\"rssi\":-50}]}"),
                 page.events("onHeartRateScanStopped"));
         assertTrue(scans().isEmpty());
+
+        // A new scan starts with a clean list, so the same strap is reported once more.
+        page.call("startHeartRateScan", null);
+        assertEquals(1, scans().size());
+        advertise(ADDR, "Strap", 0x180D);
+        assertEquals(2, page.events("onHeartRateDeviceFound").size());
     }
 
     @Test
@@ -245,6 +251,17 @@
         assertTrue(scans().isEmpty());
         // Stopping at once reports an empty device list.
         assertEquals(Arrays.asList("{\"devices\":[]}"), page.events("onHeartRateScanStopped"));
+
+        // Stopping after a strap was found lists it, and no timeout later sends another report.
+        page.call("startHeartRateScan", null);
+        advertise(ADDR, "Strap", 0x180D);
+        page.call("stopHeartRateScan", null);
+        assertTrue(scans().isEmpty());
+        List<String> stopped = page.events("onHeartRateScanStopped");
+        assertEquals(2, stopped.size());
+        assertEquals("{\"devices\":[{\"deviceId\":\"" + ADDR + "\",\"name\":\"Strap\",\"rssi\":-50}]}", stopped.get(1));
+        idle(15_000);
+        assertEquals(2, page.events("onHeartRateScanStopped").size());
     }
 
     @Test
